The mapping from pagination state and tiles to a ListState is hard to read. The choice between the refreshing, empty and tile states is a short set of conditions, but the one for no results carries the full construction of two different messages, including a nested button. The example describing the last case also sits above the first one. Make the choice of state readable at a glance, with the no-results content kept apart from it and each explanation next to the case it describes. Results, texts and construction of the mapper must stay exactly as they are.

The `apply` function answers one question: which ListState belongs to the current pagination state and tiles. It does so with a `when` of three branches. The first and the last each return a single ListState expression, while the middle one opens a block that reads the filter list, builds one of two NoResultsViewState objects, stores it in a local and only then wraps it in `ListState.EmptyList`. Most of the function is therefore about wording and a button, and the `else` branch ends up far away from the two conditions it complements.

That distance matters because the order of the branches carries meaning. A refresh has to win even when tiles are present, and an empty list only counts as no results when `paginationState.isLoading` is false. Anyone changing one of these rules needs to see all three branches together. The example comment makes this worse: it explains the last branch but stands above the first one, so it has to announce which branch it is talking about.

I want to move the construction of the empty content into a private function of the same class and let the middle branch become a single expression like its neighbours. The function takes no parameters, because the only input that decides the content is `filterRepository`, which is already a property. A separate class, or passing the content in through the constructor, would be more than this needs. It would also alter how the mapper is created, and the product list combiner constructs it directly, so the constructor should stay as it is.

The two NoResultsViewState calls look similar enough to merge into one, with a conditional for each argument. I decide against that. Title, message and button all depend on the same condition, so a merged call would test it three times and the reader would have to reassemble the two variants mentally. One `if` with two complete variants shows directly what each situation displays. I do put the named arguments in the same order in both variants, so that the differences line up; the two arguments that trade places are both null, so this has no effect on the result.

Take a finished state with zero tiles and filters for which `anySelectableOptions()` returns true. Today the middle branch returns an EmptyList with the `no_search_results_with_filters_title` and `no_search_results_with_filters_body` texts and a TertiaryButton. Afterwards the same condition matches, the private function takes its first variant, and the EmptyList holds the same texts and button. If `anySelectableOptions()` returns false, both forms give `no_search_results_available`, `no_category_product_results_body` and a null `ctaViewState`.

For the tile case, assume a loading state other than RefreshListLoading, 4 tiles and, say, 2 placeholder items. The middle condition fails because loading is active, so the `else` branch returns 6 items, the placeholders first. That expression stays untouched, and so does the answer. With zero tiles in the same state, the list holds just the 2 placeholders, and the content for no results is never built.

The moment at which the filters are read deserves some care. At present `filterList` is fetched only inside the middle branch, on each call that reaches it. A property initialised with the mapper would read it earlier and could hold on to an outdated filter list, so a function is the right form here. It is called only from that branch, which keeps the read both lazy and fresh. The two-line example then moves directly above `else`, where it no longer needs to say which branch it means.

Since nothing observable should change, tests ought to pin the present behaviour. Useful cases are a refresh with tiles present, a finished empty list with and without selectable filter options, another loading state with zero tiles and with 4 tiles, and a finished state with 4 tiles. The two empty cases should compare title, message, icon and button, because those are the values being relocated. I still have to check whether such tests already exist for this mapper.

@@ -24,8 +24,6 @@
     private val filterRepository: FilterListState
 ) : Function<List<ListItem>, ListState> {
     override fun apply(productTileListViewState: List<ListItem>): ListState {
-        // Example for the last branch: a loading state with 4 tiles yields the placeholder items
-        // followed by the 4 tiles, and a finished state with 4 tiles yields just the 4 tiles.
         return when {
             // Checked first, so a refresh shows only placeholders even when tiles are present.
             paginationState is PageState.RefreshListLoading ->
@@ -33,34 +31,10 @@
             // An empty list counts as no results only once loading has stopped; while any other
             // loading state is active the last branch runs instead, so loading with zero tiles
             // yields just the placeholders.
-            !paginationState.isLoading && productTileListViewState.isEmpty() -> {
-                val filterList = filterRepository.filterList
-
-                val noResultsViewState =
-                    if (filterList.filterSectionList.anySelectableOptions()) {
-                        NoResultsViewState(
-                            titleText = string(R.string.no_search_results_with_filters_title),
-                            messageText = string(R.string.no_search_results_with_filters_body),
-                            informationIcon = null,
-                            ctaViewState =
-                                ButtonViewState.TertiaryButton(
-                                    text =
-                                        string(
-                                            R.string.no_search_results_with_filters_button_text
-                                        )
-                                )
-                        )
-                    } else {
-                        NoResultsViewState(
-                            titleText = string(R.string.no_search_results_available),
-                            messageText = string(R.string.no_category_product_results_body),
-                            ctaViewState = null,
-                            informationIcon = null
-                        )
-                    }
-
-                ListState.EmptyList(emptyState = noResultsViewState)
-            }
+            !paginationState.isLoading && productTileListViewState.isEmpty() ->
+                ListState.EmptyList(emptyState = noResultsViewState())
+            // Example: a loading state with 4 tiles yields the placeholder items followed by the
+            // 4 tiles, and a finished state with 4 tiles yields just the 4 tiles.
             else ->
                 ListState.ElementList(
                     items =
@@ -69,4 +43,26 @@
                 )
         }
     }
+
+    // Reads the filter list on every call, so the message and the button follow the filter
+    // options present at the moment the empty state is produced.
+    private fun noResultsViewState(): NoResultsViewState =
+        if (filterRepository.filterList.filterSectionList.anySelectableOptions()) {
+            NoResultsViewState(
+                titleText = string(R.string.no_search_results_with_filters_title),
+                messageText = string(R.string.no_search_results_with_filters_body),
+                informationIcon = null,
+                ctaViewState =
+                    ButtonViewState.TertiaryButton(
+                        text = string(R.string.no_search_results_with_filters_button_text)
+                    )
+            )
+        } else {
+            NoResultsViewState(
+                titleText = string(R.string.no_search_results_available),
+                messageText = string(R.string.no_category_product_results_body),
+                informationIcon = null,
+                ctaViewState = null
+            )
+        }
 }
